When the launcher tests fail, they say almost nothing about why. If the launcher starts only one screen, reading the second one crashes with a bare NullPointerException. If it starts the same screen twice, building the set of names throws IllegalArgumentException instead of reporting a wrong result. The NIM login, the consent flag and the token replacement are checked without messages, so a failure shows only expected and actual values. Each failure should state which step of the launcher's job went wrong and what was seen instead. The checks must stay at least as strict as they are now.

Both tests follow the launcher's route and then check where it went. The first test waits for the 同意 button, clicks it, and reads the class name of the next started intent with `next.getComponent().getClassName()`. The second test reads two started intents, `first` and `second`. It builds `java.util.Set.of(...)` from their class names and compares that with a set holding MainActivity and AdvertisingActivity. It then checks `NIMClient.getStatus()` against `StatusCode.LOGINED` and checks that the stored `user_token` has changed. None of these assertions has a message.

The worst cases are the crashes. `second` comes from `shadowOf(launcher).getNextStartedActivity()`, which returns null once no more starts are recorded. So a launcher that opens only the main screen fails with a NullPointerException at `second.getComponent()`. That error names neither the screen nor the step. `Set.of` also rejects duplicate elements. If the launcher starts MainActivity twice, the test fails with IllegalArgumentException "duplicate element" while the test is still building the set of started names. It never gets to reject the result. `Screens.nextStarted` probably waits for a start and hands back the intent, but the lines here do not protect against it giving back null or an intent without a component.

I want each failure to name the step. I will add one small helper, `startedClass(Intent, String what)`. It asserts that the intent is present, asserts that it has a component, and returns the class name. Each message includes the caller's description, for example "second screen started by the launcher". Both tests read a started screen's class, so a helper is the right size. Writing the same two checks inline three times would bury the assertions that matter.

For the order-free comparison I keep the intent of the current comment: the order of the two screens is not checked. I switch from sets to sorted lists. Sorting makes the order irrelevant just as the set did, and it compares duplicates honestly. The check does not get looser. It gets slightly stricter, because a list of two equal names can never equal the expected pair. I have to update the comment above it, since "compared as a set" would no longer be true. I use `java.util.ArrayList`, `List.of` and `Collections.sort` fully qualified, in the same way the file already writes `java.util.Set.of` inline.

Take a launcher that starts only MainActivity. Today the test dies with a NullPointerException on the `getComponent` line. With the change, it fails with "no second screen started by the launcher was recorded". Now take a launcher that starts MainActivity twice. Today it throws IllegalArgumentException from `Set.of`. With the change, the expected list sorts to [com.cydeto.schoolyard.ui.advertising.AdvertisingActivity, com.cydeto.schoolyard.ui.home.MainActivity], since "advertising" sorts before "home". The actual list is the main screen twice. The assertion "a logged-in start should open the main and the advert screens" fails and prints both lists.

The other assertions keep the same values and conditions and only gain messages. The welcome-screen equality says that consent should lead to the welcome screen. The `software_protocol` check names the key and the store it expects to find set. The `LOGINED` check says that the launcher should log in to the NIM SDK again. The `assertNotEquals` on the token says that the stored token should be replaced. I also assert that the button returned by `Screens.await` is not null, with a message naming the 同意 label. If `await` can time out by returning null, the test would otherwise crash at `performClick` with no context. If it already throws on timeout, this assertion is harmless.

The only import needed is `assertNotNull` from `org.junit.Assert`, placed beside the other static asserts. The helper is private and static at the bottom of the class, so no other file relies on it. The rule, the test names and what each test proves stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         // The consent button appears only after the launcher has run, so the test polls for it
         // rather than looking once.
         View agree = Screens.await(() -> Screens.withText(launcher, "同意"));
+        assertNotNull("the consent button labelled 同意 never appeared", agree);
         agree.performClick();
         Intent next = Screens.nextStarted(launcher);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("after consent the launcher should open the welcome screen",
+                WelcomeActivity.class.getName(), startedClass(next, "screen started after consent"));
         // The tap also records the consent under this key.
-        assertTrue(SPUtils.getInstance("sp_app_info").getBoolean("software_protocol"));
+        assertTrue("the consent tap should store software_protocol = true in sp_app_info",
+                SPUtils.getInstance("sp_app_info").getBoolean("software_protocol"));
     }
 
     @Test
@@ -57,13 +61,29 @@
         LauncherActivity launcher = ImSession.open(LauncherActivity.class, null);
         Intent first = Screens.nextStarted(launcher);
         // After the first start is awaited, the second is read at once. The order of the two
-        // screens is not checked, so they are compared as a set.
+        // screens is not checked, so both lists are sorted before they are compared; a screen
+        // started twice then fails with both lists in the message rather than an exception.
         Intent second = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(java.util.Set.of(MainActivity.class.getName(), AdvertisingActivity.class.getName()),
-                java.util.Set.of(first.getComponent().getClassName(), second.getComponent().getClassName()));
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        java.util.List<String> started = new java.util.ArrayList<>(java.util.List.of(
+                startedClass(first, "first screen started by the launcher"),
+                startedClass(second, "second screen started by the launcher")));
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.List.of(
+                MainActivity.class.getName(), AdvertisingActivity.class.getName()));
+        java.util.Collections.sort(started);
+        java.util.Collections.sort(expected);
+        assertEquals("a logged-in start should open the main and the advert screens", expected, started);
+        assertEquals("the launcher should log in to the NIM SDK again",
+                StatusCode.LOGINED, NIMClient.getStatus());
         // The token that javaLogIn stored is replaced, which shows the launcher logged in again
         // instead of reusing it.
-        assertNotEquals(oldToken, SPUtils.getInstance().getString("user_token"));
+        assertNotEquals("the launcher should replace the stored token by logging in again",
+                oldToken, SPUtils.getInstance().getString("user_token"));
+    }
+
+    /** Returns the class the intent starts, failing with a message that names the missing start. */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull("no " + what + " was recorded", intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
